The search screen only runs a query when the user taps the small search icon. Pressing the keyboard's search or Enter key after typing a name does nothing. That key should start the same search, with the same rule that empty input is ignored.

Today a search starts in exactly two ways: onClick handles R.id.search, reads searchEdit's text, and calls requestSearchFriend only if StringUtils.isEmpty says the text is not empty, and onDataChanged reruns it on ADD_OK. In initView the EditText gets no listener of its own, so the keyboard's action key has no link to the search. A user who types "li" and presses the search key on the soft keyboard gets nothing. They must close the keyboard or reach for the icon. On a screen whose whole job is searching, that is the main gap.

I want searchEdit to report its editor action. I set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener that treats either that action id or a hardware Enter key-down as a request to search. I could have made the listener call onClick(search) to reuse the emptiness check. That passes a fake view through a click handler and hides the intent, so I repeat the short check inline and call requestSearchFriend directly. The IME option only takes effect on a single-line field. The layout probably declares the field that way, and the Enter branch covers hardware keyboards either way.

Edge cases: with empty text the key is consumed and nothing is sent. This matches the icon, so the "no user found" toast never appears for a blank query from the key or the icon. Only the Enter ACTION_DOWN is handled, so the ACTION_UP that follows does not start a second request. Any other action id returns false unless it comes with an Enter key-down, so default behaviour stays in place. onDataChanged, the ADD_OK reruns and the result/adapter pairing are untouched. The listener goes through the same requestSearchFriend, so a code 200 reply still updates both together. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the text is "wang" and the user presses the keyboard search key. Today nothing happens. With the listener, requestSearchFriends(mToken, "wang") is sent, exactly as a tap on the icon would send it. With the text "" the result is no request under both the old and the new code. A test should check both cases and that a single Enter press sends one request.

@@ -14,11 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welriren.yiqi.R;
@@ -86,6 +89,22 @@
         recyclerView.setAdapter(addFriendsRecycler);
         searchBack.setOnClickListener(this);
         search.setOnClickListener(this);
+        // 软键盘的搜索键（或回车键）与点击搜索图标效果相同
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    String name = searchEdit.getText().toString();
+                    if (!StringUtils.isEmpty(name))
+                        requestSearchFriend(name);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
